An HttpQueryTask instance is meant to be reused: setQuery stores a new URL, and run fetches it through the one HttpClient the task creates in its constructor. But run never gives that client's connection back. A non-200 reply leaves its body unread, the reader over a good body is never closed, and a failure halfway through a read leaves the request open. The next run on the same task can then fail or have to reclaim a connection that is still allocated. Every run should return the connection, whatever the outcome, so that one task can serve query after query.

The task builds a DefaultHttpClient once, in createClient, and keeps it for its whole life. As far as I know, that client by default runs on a single-connection manager. A response holds the only connection until its body has been read to the end or its stream has been closed, or until the request is aborted. Then the connection goes back to the manager. The setQuery/run pair is clearly built for reuse, because run resets query to "" at the end so that the caller can set a new one. So releasing the connection is part of this class's own job.

There are three paths in run, and none of them releases the connection properly. On a non-200 status, run calls notifyResult("error", 1), clears query and returns. It never touches response.getEntity(), so an error page the server sent stays unread on the connection. On the success path it wraps entity.getContent() in an InputStreamReader, which it stores in the isr field, and a BufferedReader. It reads to EOF but never closes either reader. Reaching EOF on a managed stream usually does release the connection, but the stream object itself is left open. On the exception path, for example a SocketTimeoutException after the 11000 ms read timeout in the middle of a body, the catch only reports "error". The half-read response keeps the connection.

When a second run then calls client.execute on the same client, the manager finds its connection still allocated. Depending on the HttpClient version, it probably either throws an IllegalStateException or logs a warning and forcibly revokes the old connection. In the first case the outer catch turns it into notifyResult("error", 1), even though the new URL is fine. That is the bug: one bad reply poisons every later query on the same task.

Take an example. A first query gets a 404 with an HTML body, and the listener receives ("error", 1), which is correct. The caller then calls setQuery with a URL that would answer 200 "1700000000" and runs again. Today that second run can report ("error", 1), because the 404 body still holds the connection. With the fix, the 404 body is drained before notifying, and the second run reports ("1700000000", 2).

For the non-200 path, I plan to drain the entity before notifyResult. HttpEntity.consumeContent() is already available on the imported HttpEntity interface, and it exists in every 4.x line, including the older one on Android. EntityUtils.consume only arrived later, so I avoid it. The entity can be null, for example on a 204 or 304, so the helper checks for that. An IOException while draining is only logged under the existing "HttpDownLoad" tag. The caller still gets exactly the same ("error", 1) as today, and query is still cleared before the return.

For the success path, I wrap the read loop in try/finally and close the BufferedReader in the finally. That closes the InputStreamReader and the content stream beneath it, and closing a managed stream returns the connection. The helper also sets isr back to null so the field no longer points at a dead stream. The loop body stays as it is: lines are still joined with no separators, so a body of "a", newline, "b" still reaches the listener as "ab" with status 2.

On a read failure, closing alone is not enough. Closing a managed stream that has not reached its end tries to drain the rest. After a stalled read, that could block for up to another 11000 ms of socket timeout before the caller hears anything. So an IOException thrown inside the read loop first calls get.abort(), which shuts the connection down and releases it at once, and is then rethrown. The finally still closes the reader, which now fails fast, and that is caught and logged inside the helper. The rethrown IOException then reaches the outer catch, which reports ("error", 1) as it does today.

The outer catch also needs to abort the request for failures outside the read loop. One case is a 200 reply with a null entity: entity.getContent() then throws a NullPointerException, and that connection needs handing back. Another case is an exception that escapes client.execute after a connection was leased. To allow this, get moves out of the try and is declared null before it. A new URI(query) that throws a URISyntaxException leaves get as a non-null request that was never sent. An empty query never gets that far, because the length check returns first. So the abort helper guards against null and just calls abort. Aborting a request that has finished or never started does no harm. If the listener throws from inside the successful notifyResult, the catch still reports ("error", 1) as before, and the extra abort releases nothing that is still held.

I considered closing the entity's content stream directly in every branch instead of going through consumeContent and abort. But on an error status, draining is the cheaper and reusable outcome for a small body. On a broken read, abort is the only option that does not wait on the socket again. The two situations really need different handling. I also considered making a fresh client for every run in createClient. That would hide the leak rather than fix it, and it would throw away connection setup on every query.

Nothing a caller sees changes. The callback contract stays the same: status 2 with the joined body on success, "error" with status 1 on anything else. The timeouts, the log texts and the clearing of query are untouched, and TimeServer's new HttpQueryTask() followed by setQuery works exactly as before. IOException needs an import for the helper catches. The class comment gains a sentence saying that each run hands its connection back, so its description of reuse stays true.

A test should run one task against a stub server twice: first a 500 with a body, then a 200 with a body. It should assert that the second callback is (body, 2). A second test can stall the body of the first reply past the read timeout and check that a following query on the same task still succeeds. It should also check that the error arrives after roughly one timeout, not two. A third test should cover a 200 with no entity, which should report ("error", 1) and leave the task usable.

@@ -2,13 +2,16 @@
  * One-shot HTTP GET runnable: setQuery stores a URL and callback, and run fetches the URL through
  * an Apache HttpClient with 11-second connect and read timeouts, joins the UTF-8 body lines, and
  * reports status 2 with the body, or "error" with status 1 on a non-200 reply or any exception.
- * run clears the query afterwards, so each further run needs another setQuery.
+ * run clears the query afterwards, so each further run needs another setQuery. Every run hands
+ * its connection back to the client, after a refused or failed reply too, so one task can serve
+ * query after query.
  */
 package com.belravex.api.time;
 
 import com.belravex.player.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -40,6 +43,47 @@
 		 HttpConnectionParams.setSoTimeout(httpParameters, 11000);
 		 client = new DefaultHttpClient(httpParameters);
 	 }
+
+	/**
+	 * Reads and drops whatever is left of a reply body so that the client's connection is handed
+	 * back and can serve the next request.
+	 */
+	private void discardEntity(HttpEntity entity)
+	{
+		if(entity == null)
+		{
+			return;
+		}
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (IOException e)
+		{
+			Logger.log("HttpDownLoad", "discard failed: " + e.getMessage());
+		}
+	}
+
+	private void closeReader(BufferedReader reader)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			Logger.log("HttpDownLoad", "close failed: " + e.getMessage());
+		}
+		isr = null;
+	}
+
+	private void abortRequest(HttpGet get)
+	{
+		if(get != null)
+		{
+			get.abort();
+		}
+	}
 
     /**
      * Only status 2 is logged as SUCCESS; the listener receives the raw status either way.
@@ -81,16 +125,20 @@
 		    	if (query.length() == 0) {
 		            return;
 		        }
+		        HttpGet get = null;
 		        try {
 		            HttpEntity entity = null;
 		            int statusCode = 0;
-		            HttpGet get = new HttpGet();
+		            get = new HttpGet();
 		            get.setURI(new URI(query));
 		            HttpResponse response = client.execute(get);
 		            StatusLine status=response.getStatusLine();
 		            statusCode=status.getStatusCode();
 		            if(statusCode!=HttpStatus.SC_OK)
 		            {
+		                // The body of a refused reply still holds the connection; release it so
+		                // that the next run on this client can send its request.
+		                discardEntity(response.getEntity());
 		                notifyResult("error", 1);
 		                query = "";
 		                return ;
@@ -102,14 +150,24 @@
 		            // line.
 		            isr = new InputStreamReader(entity.getContent(), "utf-8");
 		            BufferedReader bufReader = new BufferedReader(isr);
-	                String line = bufReader.readLine();
-	                while (line != null) {
-	                    dstr.append(line);
-	                    line = bufReader.readLine();
-	                }
+		            try {
+	                    String line = bufReader.readLine();
+	                    while (line != null) {
+	                        dstr.append(line);
+	                        line = bufReader.readLine();
+	                    }
+		            } catch (IOException e) {
+		                // Drop the connection rather than draining a stalled body on close.
+		                get.abort();
+		                throw e;
+		            } finally {
+		                // Closing the stream also returns the connection to the client.
+		                closeReader(bufReader);
+		            }
 		            result = dstr.toString();
 		            notifyResult(result, 2);
 		        } catch (Exception e) {
+		            abortRequest(get);
 		            notifyResult("error", 1);
 		        }
 		        query = "";
